The rate-limit status kept after each timeline fetch is one static value per endpoint, shared by every account. When the app runs with more than one account, a fetch for one account overwrites the status that a screen for another account will show. The remaining-call counts and reset times shown to the user can then belong to the wrong account. Each endpoint's last status should also be kept separately for each account and readable by account. The existing account-less accessors must keep returning exactly what they return today.

Every fetch in this class records the rate-limit status that comes back with the response. Home, mentions, received and sent messages, lists, search, favorites and the user timeline each assign it to their own private static field. Most of them also record the status carried by a TwitterException before rethrowing it. The comment on the fields already states the weakness: they are static and unsynchronized, so every account and thread shares them and the last writer wins. Each fetch method receives a uid, the account the fetch belongs to, but that uid never reaches the recorded status. It only goes to the Dao inserts.

This matters because the timeline screens read these statuses back through parameterless getters such as getHomeRateLimitStatus and getSearchRateLimitStatus, and the service refreshes lists, mentions and messages in the background for an accountId. Say a background refresh runs for one account while the user looks at another account's home tab. The home screen then reports the other account's remaining calls and reset time. Twitter counts rate limits per authenticated user, so the number is simply wrong for that screen.

I want every endpoint to keep its last status per account as well, and I want a getter for each endpoint that takes a uid and returns that account's status. The existing fields and parameterless getters stay exactly as they are and are written at the same moments with the same values. Every current caller therefore still gets what it gets today. Screens can then move over to the per-account getters one at a time.

For storage I use one map per endpoint, keyed by the uid given to the fetch. I considered a single map keyed by uid that holds a small per-account holder object. It would need a new type, and it would make the shared user entry awkward to express. Parallel maps mirror the existing fields one to one. They keep the sharing rules the file already documents, and reading the change means reading the same eight names with a Map suffix. Each map is created eagerly as a final HashMap<Long, RateLimitStatus>. I write out the type arguments to match the conservative style of the rest of the file.

The fields are unsynchronized today, and that is tolerable for single reference assignments. A HashMap written from a background service thread and read from the UI thread is not safe. So all access goes through two small private helpers. Both lock on the map they are given. One puts the status under the uid and returns it. The other reads the entry under the same lock. Because the writing helper returns the status it stored, each assignment site stays a single statement: the field is assigned the return value of the call that records it for the account. That way the field and the map entry cannot drift apart at any site.

I keep the recording rules of each endpoint exactly as they are, only extended to the account entry. On success the value from the response is stored even if it is null, just as the field gets it now. The map entry for that account then reads null, the same thing the field reads. In the catch blocks the status is stored only when the exception carries one, so the previous value stays in both places otherwise. I extend the home comment to say that. getSearchMentionTimeline, getRetweetedByMeFromUserTimelineAndSaveCache and getRetweetsOfMe have no try/catch. Adding one there would change when the field is updated on failure, which is a separate question, so they keep recording on success only. The comment in the search mention method now names both the field and the account's entry.

The sharing that exists between endpoints also carries over unchanged. The user timeline, retweeted-by-me and retweets-of-me fetches all write userRateLimitStatus. They all write the user map as well, and the per-account retweets-of-me getter delegates to the per-account user getter, just as the existing one does. Search and search-mention keep sharing the search field and the search map. Splitting those apart would change what the existing getters return, and nothing asks for that here.

The key is the uid parameter as the caller passes it. The client itself comes from TwitterHelper.getInstance().getTwitter(context), or from getTwitterForMentions(context) for mentions, so the status really belongs to whatever account that helper authenticates as. Callers pass their accountId, which is probably the active account at that moment, so the uid and the client should agree. If they ever disagree, the entry is filed under the uid the caller named. That matches how the Dao inserts already key their rows. getSentReceiveMessageTimeline simply passes its uid through to the two message fetches, so it is covered without any change of its own.

The maps only grow by one entry per account per endpoint, and the number of accounts a user adds is small. Removing entries when an account is deleted is not needed for correctness. A stale entry just keeps returning the last status it had, exactly as the shared fields already do.

A concrete case: account 100 fetches its home timeline and the response reports 14 remaining calls. Then account 200 fetches its home timeline and gets 3 remaining. Today getHomeRateLimitStatus returns the status with 3 remaining, and nothing can recover the 14 for account 100. With the change, getHomeRateLimitStatus still returns the 3, but getHomeRateLimitStatus(100) returns the 14 and getHomeRateLimitStatus(200) returns the 3.

A second case: account 100 succeeds with 5 remaining on the mentions timeline. Its next mentions call throws a TwitterException that carries a status with 0 remaining. Both the field and account 100's entry now hold 0, the same as the field alone does today. If the exception carries no status, both keep the 5. Any account that has never completed a mentions fetch gets null from getMentionRateLimitStatus with its uid, mirroring the null the field starts with.

Beyond the fields and getters, the change needs imports for HashMap and Map next to the existing List import. The class comment should also mention that the statuses are kept per account. The field comment about the last writer winning remains true of the fields themselves, so I leave it as it is.

A test should fetch the same endpoint for two different uids with distinct rate-limit statuses. It should check that each per-uid getter returns its own status while the parameterless getter returns the later one. It should also check the exception path with and without a status on the exception. Finally, it should check that retweets-of-me and user timeline fetches land in the same per-account entry.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ne.calmebex.twipple.Dao;
 import jp.ne.calmebex.twipple.TweetBean;
@@ -23,7 +25,8 @@
 /**
  * Static helpers that fetch Twitter timelines through twitter4j. When a fetch returns any items,
  * each one is appended to the caller's list if that list is non-null, and the items are written to
- * the Dao cache. The last rate-limit status of each endpoint is kept in a static field.
+ * the Dao cache. The last rate-limit status of each endpoint is kept in a static field, and also
+ * per account under the uid that the fetch was given.
  */
 public class TwitterTimelineUtil {
 	/**
@@ -41,6 +44,30 @@
 	 */
 	private static RateLimitStatus userRateLimitStatus;
 	private static RateLimitStatus searchRateLimitStatus;
+
+	/**
+	 * The same statuses kept per account, keyed by the uid given to each fetch, so that a screen
+	 * for one account does not read a status written by a fetch for another account. Each map is
+	 * read and written only while holding its own lock. The user map, like the user field, is
+	 * shared by the user timeline, retweeted-by-me and retweets-of-me fetches, and the search map
+	 * by both search fetches.
+	 */
+	private static final Map<Long, RateLimitStatus> homeRateLimitStatusMap =
+			new HashMap<Long, RateLimitStatus>();
+	private static final Map<Long, RateLimitStatus> mentionRateLimitStatusMap =
+			new HashMap<Long, RateLimitStatus>();
+	private static final Map<Long, RateLimitStatus> sentMessageRateLimitStatusMap =
+			new HashMap<Long, RateLimitStatus>();
+	private static final Map<Long, RateLimitStatus> receivedMessageRateLimitStatusMap =
+			new HashMap<Long, RateLimitStatus>();
+	private static final Map<Long, RateLimitStatus> listRateLimitStatusMap =
+			new HashMap<Long, RateLimitStatus>();
+	private static final Map<Long, RateLimitStatus> favoritesRateLimitStatusMap =
+			new HashMap<Long, RateLimitStatus>();
+	private static final Map<Long, RateLimitStatus> userRateLimitStatusMap =
+			new HashMap<Long, RateLimitStatus>();
+	private static final Map<Long, RateLimitStatus> searchRateLimitStatusMap =
+			new HashMap<Long, RateLimitStatus>();
 
 	/**
 	 * ホームタイムラインの取得
@@ -84,14 +111,14 @@
 			if (statuses != null) {
 				// The status is recorded before the empty check, so an empty response still
 				// updates it.
-				homeRateLimitStatus = statuses.getRateLimitStatus();
+				homeRateLimitStatus = recordRateLimitStatus(homeRateLimitStatusMap, uid, statuses.getRateLimitStatus());
 			}
 		} catch (TwitterException e) {
 			// On failure, the status carried by the exception is kept, for example when
-			// rate-limited. If the exception carries none, the previous value stays. The exception
-			// is always rethrown.
+			// rate-limited. If the exception carries none, the previous value stays, both in the
+			// field and in this account's entry. The exception is always rethrown.
 			if (e.getRateLimitStatus() != null) {
-				homeRateLimitStatus = e.getRateLimitStatus();
+				homeRateLimitStatus = recordRateLimitStatus(homeRateLimitStatusMap, uid, e.getRateLimitStatus());
 			}
 			throw e;
 		}
@@ -157,11 +184,11 @@
 			// getTwitter.
 			statuses = TwitterHelper.getInstance().getTwitterForMentions(context).getMentionsTimeline(paging);
 			if (statuses != null) {
-				mentionRateLimitStatus = statuses.getRateLimitStatus();
+				mentionRateLimitStatus = recordRateLimitStatus(mentionRateLimitStatusMap, uid, statuses.getRateLimitStatus());
 			}
 		} catch (TwitterException e) {
 			if (e.getRateLimitStatus() != null) {
-				mentionRateLimitStatus = e.getRateLimitStatus();
+				mentionRateLimitStatus = recordRateLimitStatus(mentionRateLimitStatusMap, uid, e.getRateLimitStatus());
 			}
 			throw e;
 		}
@@ -218,11 +245,11 @@
 		try {
 			dms = TwitterHelper.getInstance().getTwitter(context).getDirectMessages(paging);
 			if (dms != null) {
-				receivedMessageRateLimitStatus = dms.getRateLimitStatus();
+				receivedMessageRateLimitStatus = recordRateLimitStatus(receivedMessageRateLimitStatusMap, uid, dms.getRateLimitStatus());
 			}
 		} catch (TwitterException e) {
 			if (e.getRateLimitStatus() != null) {
-				receivedMessageRateLimitStatus = e.getRateLimitStatus();
+				receivedMessageRateLimitStatus = recordRateLimitStatus(receivedMessageRateLimitStatusMap, uid, e.getRateLimitStatus());
 			}
 			throw e;
 		}
@@ -276,11 +303,11 @@
 		try {
 			dms = TwitterHelper.getInstance().getTwitter(context).getSentDirectMessages(paging);
 			if (dms != null) {
-				sentMessageRateLimitStatus = dms.getRateLimitStatus();
+				sentMessageRateLimitStatus = recordRateLimitStatus(sentMessageRateLimitStatusMap, uid, dms.getRateLimitStatus());
 			}
 		} catch (TwitterException e) {
 			if (e.getRateLimitStatus() != null) {
-				sentMessageRateLimitStatus = e.getRateLimitStatus();
+				sentMessageRateLimitStatus = recordRateLimitStatus(sentMessageRateLimitStatusMap, uid, e.getRateLimitStatus());
 			}
 			throw e;
 		}
@@ -402,11 +429,11 @@
 			// the insert below. Unlike home and mentions, user info is not inserted.
 			statuses = TwitterHelper.getInstance().getTwitter(context).getUserListStatuses(list.getId(), paging);
 			if (statuses != null) {
-				listRateLimitStatus = statuses.getRateLimitStatus();
+				listRateLimitStatus = recordRateLimitStatus(listRateLimitStatusMap, uid, statuses.getRateLimitStatus());
 			}
 		} catch (TwitterException e) {
 			if (e.getRateLimitStatus() != null) {
-				listRateLimitStatus = e.getRateLimitStatus();
+				listRateLimitStatus = recordRateLimitStatus(listRateLimitStatusMap, uid, e.getRateLimitStatus());
 			}
 			throw e;
 		}
@@ -471,11 +498,11 @@
 		try {
 			result = TwitterHelper.getInstance().getTwitter(context).search(query);
 			if (result != null) {
-				searchRateLimitStatus = result.getRateLimitStatus();
+				searchRateLimitStatus = recordRateLimitStatus(searchRateLimitStatusMap, uid, result.getRateLimitStatus());
 			}
 		} catch (TwitterException e) {
 			if (e.getRateLimitStatus() != null) {
-				searchRateLimitStatus = e.getRateLimitStatus();
+				searchRateLimitStatus = recordRateLimitStatus(searchRateLimitStatusMap, uid, e.getRateLimitStatus());
 			}
 			throw e;
 		}
@@ -537,10 +564,11 @@
 			query.setSinceId(sinceId);
 		}
 		// There is no try/catch here, so a TwitterException propagates without updating
-		// searchRateLimitStatus. This method shares that field with getSearchTimeline.
+		// searchRateLimitStatus or this account's entry. This method shares both with
+		// getSearchTimeline.
 		result = TwitterHelper.getInstance().getTwitter(context).search(query);
 		if (result != null) {
-			searchRateLimitStatus = result.getRateLimitStatus();
+			searchRateLimitStatus = recordRateLimitStatus(searchRateLimitStatusMap, uid, result.getRateLimitStatus());
 		}
 		List<twitter4j.Status> statuses = null;
 		if (result != null) {
@@ -596,11 +624,11 @@
 				statuses = TwitterHelper.getInstance().getTwitter(context).getFavorites(paging);
 			}
 			if (statuses != null) {
-				favoritesRateLimitStatus = statuses.getRateLimitStatus();
+				favoritesRateLimitStatus = recordRateLimitStatus(favoritesRateLimitStatusMap, uid, statuses.getRateLimitStatus());
 			}
 		} catch (TwitterException e) {
 			if (e.getRateLimitStatus() != null) {
-				favoritesRateLimitStatus = e.getRateLimitStatus();
+				favoritesRateLimitStatus = recordRateLimitStatus(favoritesRateLimitStatusMap, uid, e.getRateLimitStatus());
 			}
 			throw e;
 		}
@@ -656,11 +684,11 @@
 				statuses = TwitterHelper.getInstance().getTwitter(context).getUserTimeline(paging);
 			}
 			if (statuses != null) {
-				userRateLimitStatus = statuses.getRateLimitStatus();
+				userRateLimitStatus = recordRateLimitStatus(userRateLimitStatusMap, uid, statuses.getRateLimitStatus());
 			}
 		} catch (TwitterException e) {
 			if (e.getRateLimitStatus() != null) {
-				userRateLimitStatus = e.getRateLimitStatus();
+				userRateLimitStatus = recordRateLimitStatus(userRateLimitStatusMap, uid, e.getRateLimitStatus());
 			}
 			throw e;
 		}
@@ -710,7 +738,7 @@
 		// only on success; an exception propagates without updating it.
 		statuses = TwitterHelper.getInstance().getTwitter(context).getUserTimeline(paging);
 		if (statuses != null) {
-			userRateLimitStatus = statuses.getRateLimitStatus();
+			userRateLimitStatus = recordRateLimitStatus(userRateLimitStatusMap, uid, statuses.getRateLimitStatus());
 		}
 		if (statuses == null || statuses.size() == 0) {
 			return;
@@ -756,7 +784,7 @@
 		// try/catch, so a failure leaves it unchanged.
 		statuses = TwitterHelper.getInstance().getTwitter(context).getRetweetsOfMe(paging);
 		if (statuses != null) {
-			userRateLimitStatus = statuses.getRateLimitStatus();
+			userRateLimitStatus = recordRateLimitStatus(userRateLimitStatusMap, uid, statuses.getRateLimitStatus());
 		}
 		if (statuses == null || statuses.size() == 0) {
 			return;
@@ -873,4 +901,66 @@
 		return searchRateLimitStatus;
 	}
 
+	/*
+	 * The getters below return the last status recorded for the given account, or null when no
+	 * fetch for that account has recorded one yet.
+	 */
+
+	public static RateLimitStatus getHomeRateLimitStatus(long uid) {
+		return findRateLimitStatus(homeRateLimitStatusMap, uid);
+	}
+
+	public static RateLimitStatus getListRateLimitStatus(long uid) {
+		return findRateLimitStatus(listRateLimitStatusMap, uid);
+	}
+
+	public static RateLimitStatus getMentionRateLimitStatus(long uid) {
+		return findRateLimitStatus(mentionRateLimitStatusMap, uid);
+	}
+
+	public static RateLimitStatus getReceivedMessageRateLimitStatus(long uid) {
+		return findRateLimitStatus(receivedMessageRateLimitStatusMap, uid);
+	}
+
+	public static RateLimitStatus getSentMessageRateLimitStatus(long uid) {
+		return findRateLimitStatus(sentMessageRateLimitStatusMap, uid);
+	}
+
+	public static RateLimitStatus getFavoritesRateLimitStatus(long uid) {
+		return findRateLimitStatus(favoritesRateLimitStatusMap, uid);
+	}
+
+	/**
+	 * Like the account-less getter, this reads the shared user entry of the account.
+	 */
+	public static RateLimitStatus getRetweetsOfMeRateLimitStatus(long uid) {
+		return getUserRateLimitStatus(uid);
+	}
+
+	public static RateLimitStatus getUserRateLimitStatus(long uid) {
+		return findRateLimitStatus(userRateLimitStatusMap, uid);
+	}
+
+	public static RateLimitStatus getSearchRateLimitStatus(long uid) {
+		return findRateLimitStatus(searchRateLimitStatusMap, uid);
+	}
+
+	/**
+	 * Stores the status under the account and returns it, so that the shared field can be
+	 * assigned the same value in the same statement.
+	 */
+	private static RateLimitStatus recordRateLimitStatus(Map<Long, RateLimitStatus> statusMap,
+														 long uid, RateLimitStatus status) {
+		synchronized (statusMap) {
+			statusMap.put(uid, status);
+		}
+		return status;
+	}
+
+	private static RateLimitStatus findRateLimitStatus(Map<Long, RateLimitStatus> statusMap, long uid) {
+		synchronized (statusMap) {
+			return statusMap.get(uid);
+		}
+	}
+
 }
